When something goes wrong on the terminal measuring screen, nothing in its view model says so. A record that cannot be loaded leaves the page blank, failing point queries leave the last report age frozen as if all were well, and a failed stop reports only false and drops the reason. We want a readable text for each of these, with repeated point failures announced once per outage rather than every five seconds. The last report age should keep growing while no points arrive, and a newest point without a GpsTime must not lose our position in the track.

The view model makes three requests: it loads the record, it polls for points, and it stops the measurement. Only the stop supplies a failure callback. The other two pass a success callback alone, so whatever the base class does with a failure, nothing here reacts to it, and the observers of this class learn nothing.

The record load matters most. Its success callback is what fills preMeasuringEvent and makes the first getMeasurePoints call. If the request fails, neither happens, the last report time stays at its "未知" placeholder, and there is no signal that this is final rather than slow. There is also a nastier variant: if the request succeeds but delivers null, the callback stores null and calls getMeasurePoints(null), which goes straight to record.StartTime on a null record. I treat that answer as a failed load too, and leave preMeasuringEvent untouched.

Polling hides trouble differently. The next run is scheduled whether or not the request succeeds, which is right, because a brief loss of signal should heal by itself. But after the initial placeholder, lastReportTimeEvent is set only when a non-empty batch arrives. It holds a relative text made by DateUtils.timeAgo, so it is correct only at the moment it is computed. If the terminal goes silent or the network drops, the text keeps claiming the age it had then, and the binding reads that event, so the stale claim is probably what the user sees.

I therefore want the age recomputed after every finished poll: full batch, empty batch or failure. The empty branch in the success callback is the natural place for one of these calls. Until a usable time is known there is nothing to compute, so the placeholder stays. This part needs no new observer, because it goes through an event that is already bound.

The same callback has a smaller weakness: it takes the GpsTime of the last element without looking at it. Suppose a batch holds three points timed 2024-05-01 08:00:00, 2024-05-01 08:00:05 and null. Today latestTime becomes null, even if an earlier batch had set it. That null goes into parseToMillis, and the following run has no time to resume from, so it probably asks again from the record's start. Searching backwards for the newest point that carries a time gives 08:00:05 instead, and the next query starts at 08:00:06.

If no point in a batch has a time, latestTime keeps its earlier value. The points are still published, as they are now, so nothing received is withheld. The following query may then return the same points again, but from the last known position and not from the beginning. The search still relies on the list running from oldest to newest, the same assumption the present code makes, so I keep that remark in the comment.

For the messages I add one string event, errorMessageEvent, shared by all three requests. The text names what failed and appends the reason when there is one. I considered reusing durationErrorEvent, but it carries a Boolean and its name ties it to the duration, so firing it for a failed request could trigger something unrelated. Putting failure texts into lastReportTimeEvent would reach the screen at once, but it would also overwrite the one fact the user still has, namely when the terminal was last heard from.

Poll failures need restraint. With a run every five seconds, reporting each one would bury the user in repeated texts, and a single lost request means little. I count failures since the last success and report when the count equals three, not when it is at least three. With a reason of "timeout", the first and second failures raise no text, the third gives "轨迹点获取失败：timeout", and the fourth is silent again. Any successful answer, even an empty one, sets the count back to zero, so a later outage is announced afresh.

A slow request can overlap the next run, since scheduling does not wait for the answer. The count then follows the order in which answers come back, not the order in which they were sent. That is good enough for deciding whether to speak up, and it does not justify request bookkeeping.

I do not add a retry for the record load. A refused or missing record would fail the same way each time, and a quiet loop behind a blank page is no better than today. Saying clearly that the load failed lets the user leave and open the page again.

The stop handler already does the important thing by setting saveSuccessEvent to false, and that stays. What it drops is msg. I send the text before the false, so that an observer closing a progress view or reopening a button already has the explanation. With an empty reason the text is simply "停止记工失败", with no dangling colon. The success path is unaffected.

The two new failure callbacks return false, as the stop callback does today. That value probably leaves the base class free to run its own default handling, which the record and point requests presumably get now. This should be checked against the base class, along with whether it already shows msg itself, since the user might otherwise see the same reason twice. The activity, TerminalMeasuringActivity, will also need to observe the new event before the texts appear. Until then, the growing report age is the visible gain.

Tests should pin down the boundaries. Two failures followed by a success and two more failures give no text, while three in a row give exactly one, and so does a run of four. An empty batch after a known time must set lastReportTimeEvent again, and one before any time must leave the placeholder alone. A batch ending in a point without a time must keep the newest usable one, and a batch with none must preserve the earlier value. A failed load and a null record each give one text and start no polling. A failed stop gives its text and then false.

@@ -3,7 +3,9 @@
  * getMeasurePoints starts a loop that fetches new GPS points every five seconds and refreshes the
  * time elapsed since the record's start. latestTime remembers the newest point's GpsTime, so each
  * later query starts just after it. stopMeasure asks the model to stop and reports success or
- * failure through saveSuccessEvent. onDestroy cancels the pending loop run.
+ * failure through saveSuccessEvent. errorMessageEvent carries a text for the user when the record
+ * cannot be loaded, when several point queries in a row fail, or when the stop fails. onDestroy
+ * cancels the pending loop run.
  */
 package com.talsalia.insight.measure.viewmodel;
 
@@ -48,10 +50,25 @@
     public SingleLiveEvent<Boolean> durationErrorEvent = new SingleLiveEvent<>();
 
     /**
-     * Null until the first non-empty batch arrives; after that, the GpsTime of the last point
-     * received.
+     * Null until a batch with a GpsTime arrives; after that, the GpsTime of the newest received
+     * point that carries one.
      */
     public String latestTime = null;
+
+    /**
+     * A text for the user saying which request failed and, when a reason is known, why.
+     */
+    public SingleLiveEvent<String> errorMessageEvent = new SingleLiveEvent<>();
+
+    /**
+     * Points are queried every five seconds, so only this many failures in a row are reported.
+     */
+    private static final int POINT_FAILURE_LIMIT = 3;
+
+    /**
+     * Failed point queries since the last one that succeeded.
+     */
+    private int pointFailures = 0;
 
 
     public TerminalMeasuringVM(Application application) {
@@ -64,19 +81,61 @@
         if (startTime == null)
             startTime = record.StartTime;
         addSubscribe(model.listMeasurePoints(record.TerminalNo, startTime), entity -> {
+            pointFailures = 0;
             if (entity.Data == null || entity.Data.isEmpty()) {
+                // Nothing new, but the last report is older than it was.
+                refreshLastReportTime();
             } else {
-                // The last element is taken as the newest, which relies on the order of the
-                // returned list.
-                latestTime = entity.Data.get(entity.Data.size() - 1).GpsTime;
-                lastReportTimeEvent.setValue(DateUtils.timeAgo(DateUtils.parseToMillis(latestTime)));
+                String newestTime = findNewestGpsTime(entity.Data);
+                // Without any usable time the earlier position is kept.
+                if (newestTime != null) {
+                    latestTime = newestTime;
+                }
+                refreshLastReportTime();
                 terminalPointEvent.setValue(entity.Data);
             }
+        }, (code, msg) -> {
+            onPointsFailed(msg);
+            return false;
         });
 
         // Scheduled whether or not the request succeeds, and each run of pointRunnable calls back
         // here, so the loop keeps itself going until it is removed.
         BaseApplication.getApp().runOnUiDelayed(pointRunnable, 1000 * 5);
+    }
+
+    private void onPointsFailed(String msg) {
+        pointFailures++;
+        refreshLastReportTime();
+        // Equality, so that a long outage is reported once and not on every run.
+        if (pointFailures == POINT_FAILURE_LIMIT) {
+            reportError("轨迹点获取失败", msg);
+        }
+    }
+
+    /**
+     * Searches from the end, which relies on the returned list running from oldest to newest.
+     * Returns null when no point has a GpsTime.
+     */
+    private String findNewestGpsTime(List<TerminalPoint> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            String gpsTime = points.get(i).GpsTime;
+            if (!TextUtils.isEmpty(gpsTime)) {
+                return gpsTime;
+            }
+        }
+        return null;
+    }
+
+    private void refreshLastReportTime() {
+        // The placeholder stays until a time is known.
+        if (latestTime != null) {
+            lastReportTimeEvent.setValue(DateUtils.timeAgo(DateUtils.parseToMillis(latestTime)));
+        }
+    }
+
+    private void reportError(String title, String reason) {
+        errorMessageEvent.setValue(TextUtils.isEmpty(reason) ? title : title + "：" + reason);
     }
 
     public Runnable pointRunnable = () -> {
@@ -105,9 +164,17 @@
     @Override
     public void initData() {
         addSubscribe(model.getTerminalRecord(id), data -> {
-            preMeasuringEvent.setValue(data);
-            getMeasurePoints(null);
-            durationEvent.setValue(DateUtils.timeDiffFromNow(data.StartTime));
+            if (data == null) {
+                // An answer without a record is as unusable as a failed request.
+                reportError("记工记录加载失败", null);
+            } else {
+                preMeasuringEvent.setValue(data);
+                getMeasurePoints(null);
+                durationEvent.setValue(DateUtils.timeDiffFromNow(data.StartTime));
+            }
+        }, (code, msg) -> {
+            reportError("记工记录加载失败", msg);
+            return false;
         });
         // Placeholder shown until the first points arrive.
         lastReportTimeEvent.setValue("未知");
@@ -117,7 +184,8 @@
         addSubscribe(model.stopMeasure(id), (data) -> {
             saveSuccessEvent.setValue(true);
         }, (code, msg) -> {
-            // A failed stop reports false.
+            // A failed stop reports false, after the text that explains it.
+            reportError("停止记工失败", msg);
             saveSuccessEvent.setValue(false);
             return false;
         });
